The all-orders screen fetches the user's orders exactly once, when it is created, and then gives no feedback about what happened. If nobody is signed in, it still asks the server for the orders of user 0. If the request fails, the error is swallowed and the list just stays blank. An empty answer looks the same as a failure. Coming back from the search screen never refreshes the list.

The screen should show the current orders whenever the user returns to it. It should say plainly when the user is not signed in, when loading failed, or when there are no orders, so a blank list is never ambiguous.

Today `onCreate` calls `initview` and then `initrefro`. `initview` reads `user_id` from the private "login" preferences with a default of 0 and sets up the layout manager. `initrefro` then subscribes to `getallorder(user_id)`, with the request on `Schedulers.io()` and the callbacks on the main thread. `onNext` wraps `allOrderBean.getMessage()` in a `MyAllOrderAdapter`. `onError` and `onCompleted` are empty. The subscription returned by `subscribe` is thrown away.

That gives four gaps, all in the screen's single job of showing the user's orders.

First, the load happens only in `onCreate`. The search button starts `Serach` and leaves this activity on the back stack. When the user comes back, the activity is restarted, not recreated. Whatever was loaded the first time stays on screen, even if orders changed or the stored login changed. MeFragment opens this activity with a plain intent and no extras, so the only input is the stored `user_id`. That means the preference has to be read at load time, not once at creation.

Second, `login.getInt("user_id", 0)` quietly turns "no stored id" into 0, and the request goes out anyway. For someone who is not signed in, the best case is an empty list with no explanation. The worst case is a server answer for id 0.

Third, the empty `onError` means a network or parse failure leaves an empty RecyclerView, which the user cannot tell apart from "you have no orders".

Fourth, `onNext` passes `getMessage()` straight to the adapter. If the server answers with no message list, the adapter receives null, which probably breaks its item count.

I want the load to be repeatable, so I move the preference read out of `initview` and into `initrefro`. `initview` keeps only the layout manager. `initrefro` reads `user_id` every time it runs. A new `onRestart` calls `initrefro` again, so returning from `Serach`, or from any screen the adapter might open, shows fresh data. I pick `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would send the first request twice.

`onStart` has the same problem, so it is no better. Adding a refresh gesture would need a change to the layout, which I keep out of this work.

Because `initrefro` can now run more than once, a slow earlier request could finish after a newer one and overwrite it. So I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before starting a new request. For the same reason, `onDestroy` unsubscribes it. Otherwise a late `onNext` would set an adapter on a finished activity. This is part of making reloads safe, not a general cleanup. `subscribe(Observer)` in RxJava 1 already returns `rx.Subscription`, so I only need the import.

For feedback I use `Toast`, which needs no layout changes and fits a screen that has no status view. When `user_id` is 0, `initrefro` shows an empty list, shows a "please sign in" hint, and returns without sending a request. Clearing the list matters in the restart case: orders shown for someone who has since logged out should not stay on screen.

`onError` prints the stack trace, the same way the surrounding catch blocks already handle errors. It then shows a load-failed message and leaves the current list alone. On a reload, the last good data is more useful than a blank screen.

`onNext` replaces a null message list with an empty `ArrayList`, hands it to the adapter, and shows a "no orders" hint if it is empty. Setting the adapter moves into a small helper, because both the signed-out path and `onNext` need it. I don't add a guard for use after destroy beyond unsubscribing, because the unsubscribe already stops delivery.

Two examples make the behaviour concrete. With nothing stored under "user_id", the present code calls `getallorder(0)`; whatever comes back or fails, the user sees a bare list. With the new code, no request is sent, the adapter gets an empty list, and the sign-in hint appears. With `user_id` 42 and a server reply whose message list is null, the present code builds `MyAllOrderAdapter(null, …)`. The new code builds it with an empty list and shows the "no orders" hint. With `user_id` 42 and a timeout, today nothing visible happens. After the change, the failure toast appears and any previously loaded orders stay.

The header comment currently claims that `initview` loads `user_id` and that the two calls must stay in order, or the request would send 0. That stops being true once `initrefro` reads the preference itself, so I rewrite it to describe the reload on restart and the three feedback cases. The inline comment about the IO scheduler and main-thread callbacks is still accurate and stays.

Other code keeps working. `onViewClicked` keeps its name and switch, so the ButterKnife binding still calls it as it does now. The activity is still started from MeFragment with a plain intent. The request parameter and the preference key and default are unchanged, so nothing stored or sent changes format.

A test should pin down these cases:
- no request is made when `user_id` is 0, and the list ends up empty;
- a null message list produces an empty adapter rather than a crash;
- an error leaves the previous adapter in place;
- restarting the activity triggers a second `getallorder` call with the id read at that moment;
- a superseded subscription is unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Lists every order of the signed-in user and links to a search screen. onCreate binds the views,
- * then initview loads user_id from the private "login" preferences and sets a vertical layout
- * manager. Only after that does initrefro issue getallorder, so the two calls must stay in this
- * order or the request would send the field's default of 0. The response is observed on the main
- * thread and its message list becomes a MyAllOrderAdapter.
+ * Lists every order of the signed-in user and links to a search screen. onCreate binds the views
+ * and initview sets a vertical layout manager; initrefro then reads user_id from the private
+ * "login" preferences and issues getallorder. initrefro runs again in onRestart, so returning from
+ * Serach or any other screen shows the current orders. Without a stored user_id no request is sent
+ * and a hint is shown instead; failures and empty results are reported with a Toast. The response
+ * is observed on the main thread and its message list becomes a MyAllOrderAdapter.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +30,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,7 @@
     @BindView(R.id.allorderrecy)
     RecyclerView allorderrecy;
   private int user_id;
+  private Subscription orderSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +57,37 @@
         initview();
         initrefro();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initrefro();
+    }
+    @Override
+    protected void onDestroy() {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
     @SuppressLint("WrongConstant")
     private void initview() {
-      SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
-      user_id = login.getInt("user_id", 0);
       allorderrecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
     private void initrefro(){
+      SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
+      user_id = login.getInt("user_id", 0);
+      if (orderSubscription != null) {
+        orderSubscription.unsubscribe();
+      }
+      if (user_id == 0) {
+        showOrders(new ArrayList<AllOrderBean.MessageBean>());
+        Toast.makeText(AllOrder.this, "请先登录", Toast.LENGTH_SHORT).show();
+        return;
+      }
       try {
         // The request runs on an IO scheduler and its callbacks run on the main thread, which is
         // why onNext may touch allorderrecy directly.
-        RetrofitUtils.getInstance().getMyServer().getallorder(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllOrderBean>() {
+        orderSubscription = RetrofitUtils.getInstance().getMyServer().getallorder(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllOrderBean>() {
           @Override
           public void onCompleted() {
 
@@ -70,14 +95,20 @@
 
           @Override
           public void onError(Throwable e) {
-
+            e.printStackTrace();
+            Toast.makeText(AllOrder.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onNext(AllOrderBean allOrderBean) {
             List<AllOrderBean.MessageBean> message = allOrderBean.getMessage();
-            MyAllOrderAdapter myAllOrderAdapter = new MyAllOrderAdapter(message,AllOrder.this);
-            allorderrecy.setAdapter(myAllOrderAdapter);
+            if (message == null) {
+              message = new ArrayList<AllOrderBean.MessageBean>();
+            }
+            showOrders(message);
+            if (message.isEmpty()) {
+              Toast.makeText(AllOrder.this, "暂无订单", Toast.LENGTH_SHORT).show();
+            }
           }
         });
       } catch (KeyManagementException e) {
@@ -85,6 +116,10 @@
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
       }
+    }
+    private void showOrders(List<AllOrderBean.MessageBean> message) {
+      MyAllOrderAdapter myAllOrderAdapter = new MyAllOrderAdapter(message,AllOrder.this);
+      allorderrecy.setAdapter(myAllOrderAdapter);
     }
     @OnClick({R.id.headback, R.id.sreachimagetwo})
     public void onViewClicked(View view) {
